The temperature summary report spells out its date range by hand wherever it hands the range on. The detail screen and the date dialog each get the same from date, to date and preset extras from separate copies, so a later change to one can miss the other. The export subtitle is also assembled on every menu selection, even for filtering or scheduling, which never use it. Please state each of these once and build the subtitle only when something is exported. The extras, the subtitle text and the exported content must stay exactly as they are.

The fragment passes its current date range to two other screens. The row click handler starts `TemperatureDetailActivity` with the tapped item, and the date filter button starts `ReportDateDialogFilter` with request code 1015. Both chains then add the same three extras: `calFrom.timeInMillis` under `getFromDateKey()`, `calTo.timeInMillis` under `getToDateKey()`, and `filterType` under `getDatePosition()`. The comment above the row click intent says the detail screen must cover the same period as the table, yet nothing ties the two copies together.

The second awkward spot is `onOptionsItemSelected`. It declares `titleReport` as a nullable `var` set to null, assigns it on the very next statement, and does so before the `when` looks at `item.itemId`. Choosing the filter or the schedule item therefore formats two dates and reads three string resources for a text nobody uses. Only the PDF and Excel branches pass `titleReport` on. The nullable type is misleading as well, because the value is never null by the time it is read.

For the extras I want a small private extension on `Intent`, `putDateRange()`, declared inside the fragment so that it can read `calFrom`, `calTo` and `filterType` directly. It returns the `Intent`, so it fits the chained style both call sites already use. The row click keeps its own `putExtra` for the item and ends with the shared call, while the date dialog needs only the shared call. A function that builds the whole intent would fit less well, because the two targets use different contexts, `activity` in one and `myContext` in the other, and only one carries an item.

For the subtitle I move the expression into `getExportSubtitle()`, which returns a plain `String`, and call it from the two export branches. A `lazy` local would also avoid the wasted work, but it would keep the text assembly in the middle of the menu handling. The existing comment about day precision is still true and belongs with the code it describes, so it becomes the function's documentation.

I considered folding the PDF and Excel branches into one call too, since their four arguments match. `PdfExporter` and `ExcelExporter` are separate classes, and whether they share a supertype with `export` would have to be checked first. Without one, a common helper would need a lambda taking four parameters, which is harder to read than two direct calls. I leave both calls in place and put one argument on each line, because both lines change anyway and the shared shape is then easy to compare.

Take a range from 1 March 2024 00:00:00 to 7 March 2024 23:59:59 in UTC, with `filterType` at 1. Today a row tap sends the item plus 1709251200000, 1709855999000 and 1 under the from, to and position keys, and the date button sends the same three values. With `putDateRange()` both intents hold exactly those values under the same keys. The values are still read at the moment of the tap, because the function is called inside each click listener and stores nothing.

For the same range, and assuming the resources read "Duration", "from" and "to", a PDF export today gets the subtitle "Duration: from 01-03-2024 to 07-03-2024". The new function joins the same pieces in the same order with the same separators, so the text is identical. The difference shows only on the other items: selecting `menu_filter` today builds that string and discards it, whereas afterwards it just hides the keyboard and shows the dialog.

The timing shift inside an export is harmless. The subtitle is now computed as an argument of `export`, after the exporter is constructed, instead of before the `when`. Both happen within one menu callback, so the range should not change in between, unless an exporter constructor alters it, which is very unlikely. An item that matches no branch still falls through to `super.onOptionsItemSelected(item)`, and its result is still what the method returns.

One Kotlin detail deserves care. The row click listener sits inside an `apply` on the table view, so several implicit receivers are in scope there. `putDateRange()` is a member extension of the fragment called on an explicit `Intent`, so it resolves through the enclosing fragment instance. `Intent` has no member of that name that would take precedence. Both functions can be private, and no new import is required, because `Intent`, `DateHelper` and `ReportKeys` are already used here.

A test should pin down the contract between the screens. It would set a known range and preset, tap a row and then the date button, and check that both started intents carry equal from, to and position extras, with the item present only on the detail intent and the request code still 1015. A second check would select the PDF and Excel items and compare the subtitle with the expected text for a range that crosses a month boundary. That case would reveal swapped bounds or a changed date pattern straight away.

@@ -110,12 +110,8 @@
                 // covers the same period as the table.
                 startActivity(
                     Intent(activity, TemperatureDetailActivity::class.java)
-                        .putExtra(
-                            ReportKeys.shared.getTemperatureSummaryData(),
-                            item
-                        ).putExtra(ReportKeys.shared.getFromDateKey(), calFrom.timeInMillis)
-                        .putExtra(ReportKeys.shared.getToDateKey(), calTo.timeInMillis)
-                        .putExtra(ReportKeys.shared.getDatePosition(), filterType)
+                        .putExtra(ReportKeys.shared.getTemperatureSummaryData(), item)
+                        .putDateRange()
                 )
                 // After leaving for the detail screen, the search text is reset and the keyboard
                 // and search focus are dropped.
@@ -130,9 +126,7 @@
             // 1015 is the request code handled in onActivityResult
             startActivityForResult(
                 Intent(myContext, ReportDateDialogFilter::class.java)
-                    .putExtra(ReportKeys.shared.getFromDateKey(), calFrom.timeInMillis)
-                    .putExtra(ReportKeys.shared.getToDateKey(), calTo.timeInMillis)
-                    .putExtra(ReportKeys.shared.getDatePosition(), filterType)
+                    .putDateRange()
             , 1015)
         }
         // With auto load off, nothing is fetched here and the user must first apply a filter from
@@ -142,6 +136,15 @@
         else
             filterDialog.show()
     }
+
+    /**
+     * Adds the current range and date preset under the keys shared by the date dialog and the
+     * detail screen.
+     */
+    private fun Intent.putDateRange(): Intent =
+        putExtra(ReportKeys.shared.getFromDateKey(), calFrom.timeInMillis)
+            .putExtra(ReportKeys.shared.getToDateKey(), calTo.timeInMillis)
+            .putExtra(ReportKeys.shared.getDatePosition(), filterType)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -218,18 +221,19 @@
         }
     }
 
+    /**
+     * Builds the export subtitle as localized "duration: from dd-MM-yyyy to dd-MM-yyyy". It has
+     * day precision only, although the request uses seconds.
+     */
+    private fun getExportSubtitle(): String {
+        val fromDay = DateHelper.formatDate("dd-MM-yyyy", calFrom.time)
+        val toDay = DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+        return myContext.getString(R.string.duration) + ": " +
+            myContext.getString(R.string.from) + " " + fromDay + " " +
+            myContext.getString(R.string.to) + " " + toDay
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var titleReport: String? = null
-        // Builds the export subtitle as localized "duration: from dd-MM-yyyy to dd-MM-yyyy". It
-        // has day precision only, although the request uses seconds.
-        titleReport =
-            myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
-                "dd-MM-yyyy",
-                calFrom.time
-            ) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate(
-                "dd-MM-yyyy",
-                calTo.time
-            )
         when (item.itemId) {
             R.id.menu_filter -> {
                 TrackerUtils.hideKeyboard(
@@ -240,8 +244,18 @@
             }
             // Exports whatever rows the adapter holds at that moment, with the same column titles
             // as the table.
-            R.id.menu_pdf -> PdfExporter<MasterTemperatureSummaryItem>(myContext).export(myContext.getString(R.string.temperature_summary), titleReport, MasterTemperatureSummaryItem.getTitleItems(myContext), adapter.getItems())
-            R.id.menu_excel -> ExcelExporter<MasterTemperatureSummaryItem>(myContext).export(myContext.getString(R.string.temperature_summary), titleReport, MasterTemperatureSummaryItem.getTitleItems(myContext), adapter.getItems())
+            R.id.menu_pdf -> PdfExporter<MasterTemperatureSummaryItem>(myContext).export(
+                myContext.getString(R.string.temperature_summary),
+                getExportSubtitle(),
+                MasterTemperatureSummaryItem.getTitleItems(myContext),
+                adapter.getItems()
+            )
+            R.id.menu_excel -> ExcelExporter<MasterTemperatureSummaryItem>(myContext).export(
+                myContext.getString(R.string.temperature_summary),
+                getExportSubtitle(),
+                MasterTemperatureSummaryItem.getTitleItems(myContext),
+                adapter.getItems()
+            )
             R.id.menu_schedule -> {
                 openScheduleDialog("1611", "1612")
             }
